When the user closes the full-screen native ad on the dummy screen, the follow-up interstitial appears only if it has already loaded. If its request is still running, the screen closes at once and the ad is wasted when it arrives a moment later.

Give a request that is still running up to a second and a half to finish, then show the ad and close. If it fails, takes too long, or the user leaves the screen meanwhile, close without one. Loaded or already failed interstitials must behave as today, and the existing analytics events must stay.

The dummy screen makes two ad requests together. When the winning path runs, it calls UniversalAdFactory.loadInterstitialAd and then builds FullNativeAdsFragmentV2 with a callback for its dismissal. The comment above the request gives the intent: the interstitial should be ready by the time the user dismisses the native fragment. Nothing ensures that, because the dismissal callback reads mInterstitialAd once and acts on whatever it finds.

The root of the problem is that a null mInterstitialAd has two meanings. It is null after a failed load, when there is nothing to hope for, and it is also null while the load is still running. The dismissal callback treats both alike: it logs show_dummy_null, the safe call skips show(), and finish() runs. For a request still in flight, the activity is closing when the success callback stores the ad, and nothing reads the field after that.

Take a user who dismisses the native ad 2000 ms after the interstitial request starts, with the load completing at 2600 ms. Under the present lines the callback sees null at 2000 ms, logs show_dummy_null and finishes. At 2600 ms the ad lands in a field of an activity that is already going away. With the wait in place, the dismissal at 2000 ms posts a timeout for 3500 ms, the load callback at 2600 ms finds the screen waiting, and the interstitial is shown before finish().

Now take the same dismissal with a load that failed at 800 ms. Today the screen closes at 2000 ms with show_dummy_null, and that must not change, since waiting for a request that is already over only annoys the user. So the screen has to know whether a request is running, beyond whether an ad exists. A small isInterstitialLoading flag, set before the request and cleared by either load callback, gives exactly that.

Setting the flag before the call matters. The load function may well report failure synchronously, for example when it decides not to request at all; I have not confirmed that, but the order costs nothing. If the flag were set afterwards, a synchronous failure would leave it true for good, and every dismissal would sit through the full wait for a result that has already been delivered.

The other obvious approach is to hold the native fragment back until the interstitial has loaded. That would delay the first ad for everyone to help a minority of dismissals, and it would discard the overlap the present code deliberately creates. Another is to keep finishing immediately and show the ad from whatever screen comes next, but mInterstitialAd belongs to this activity and show() is given this activity. Waiting here, and only when there is something to wait for, keeps the flow in one place.

The wait has to be bounded. This screen stands between the user and the app, and its back handler does nothing, so an unbounded wait on a stalled network would trap them. I settle on 1500 ms: long enough to catch a load that is nearly done, short enough that a dismissed ad does not look frozen. It becomes a named constant in the companion object, so tuning it later means touching one line.

The dismissal body currently sits inside a lambda inside a runnable, and three more events now need its ending: the load finishing, the timeout and the user leaving. Copying show-and-finish into each would be fragile, so I move it into showInterstitialAndFinish and have every route end there. It keeps the present order: attach the full-screen callback, log show_dummy_null when there is no ad, show, set isVisible to false, then finish. The events show_dummy_yes, show_dummy_no and show_dummy_null keep their names and meaning.

That shared ending also has to end the wait itself. It clears the waiting flag and removes the timeout from the handler before doing anything else. Without that, an ad arriving at 2600 ms in the example would be shown, and the runnable due at 3500 ms would then call show() and finish() a second time. Because the flag is cleared first, a load callback that comes in after the timeout has fired only stores its result, as a late one does today.

A repeated dismissal is a new possibility. Today the activity finishes within the first callback, so there is little room for another. During the wait the screen remains up, and the fragment may call back again, for instance on a second tap of its close control. I make the dismissal handler return early while a wait is running. A second tap therefore neither posts another timeout nor cuts the first one short.

Leaving the app during the wait needs care as well. If the user presses Home at 2300 ms in the first example, a load completing at 2600 ms must not launch a full-screen ad over whatever they are doing. I add an onStop that ends the wait straight away. A waiting screen has no loaded ad by definition, so the shared ending logs show_dummy_null, shows nothing and finishes. When no wait is running, onStop does nothing extra, so an ordinary trip to the background before dismissal stays as it is.

The plain fields rest on one assumption: that the load callbacks arrive on the main thread. That is how the Mobile Ads SDK delivers them, and UniversalAdFactory probably passes them on unchanged, but it is worth a quick check. The timeout runs through the activity's handler and the dismissal comes from the fragment, so with that settled, everything touching the two flags is on one thread and needs no atomics.

What observers notice is modest. isVisible stays true for the length of the wait, which is right because the screen is still up, and it turns false just before finish() as it does now. The app's screen test starts this activity and lets it idle for 1000 ms; that does not involve a dismissal as far as I know, so it should be unaffected. What the native fragment looks like after its close control is used should be checked on a device, since it may remain in view for up to 1500 ms.

Tests should pin down the decision and its exits. A dismissal with a loaded ad, or after a failed load, finishes immediately. A dismissal during a load keeps the activity unfinished, then finishes on success with the ad shown, on failure without one, and at 1500 ms if neither callback arrives. Stopping the activity during the wait finishes it, and a later success shows nothing. A second dismissal during the wait changes nothing, and show_dummy_null is logged once for each dismissal that ends without an ad.

@@ -4,9 +4,10 @@
  * thread, sets ad unit ids and remote config on the shared BLibInitializer instance, and schedules
  * both paths through delayedShowFullNativeAd. That method posts to a main-looper handler and uses
  * the checker flag so only one path runs. The winning path requests an interstitial and puts
- * FullNativeAdsFragmentV2 into main_container. When that fragment's callback fires, the
- * interstitial is shown if it has loaded and the activity finishes, with the companion isVisible
- * flag tracking whether the screen is up.
+ * FullNativeAdsFragmentV2 into main_container. When that fragment's callback fires, an interstitial
+ * that has loaded is shown and the activity finishes. If the interstitial is still loading, the
+ * screen first waits for it, for at most INTERSTITIAL_WAIT_MS. The companion isVisible flag tracks
+ * whether the screen is up.
  */
 package com.alroren.livewallpaper.ui
 
@@ -41,10 +42,24 @@
     private val checker = AtomicBoolean(false)
 
     /**
-     * Set by the interstitial load callbacks and read only when the fragment's callback fires; if
-     * the load has not finished by then, it is still null and nothing is shown.
+     * Set by the interstitial load callbacks and read once the native fragment is dismissed. Null
+     * means either that the load failed or that it is still running; isInterstitialLoading tells
+     * the two apart.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the interstitial request until one of its load callbacks runs.
+     */
+    private var isInterstitialLoading = false
+
+    /**
+     * True while the native fragment has been dismissed and the screen stays up only for the
+     * interstitial.
+     */
+    private var isWaitingForInterstitial = false
+
+    private val interstitialWaitTimeout = Runnable { showInterstitialAndFinish() }
 
     /**
      * delayMs is the delay in milliseconds: 3500 for the timeout path, 100 after MobileAds finishes
@@ -56,40 +71,20 @@
             if (checker.compareAndSet(false, true)) {
                 // The interstitial is requested alongside the native ad so it can be ready by the
                 // time the user dismisses the native fragment.
+                // Set before the call, so a callback that runs during it is not overwritten.
+                isInterstitialLoading = true
                 UniversalAdFactory.loadInterstitialAd(this@DummyActivity, getString(R.string.admob_full_id_dummy),
                     { interstitialAd ->
                         mInterstitialAd = interstitialAd
+                        onInterstitialLoadFinished()
                     }, {
                         mInterstitialAd = null
+                        onInterstitialLoadFinished()
                     })
 
                 val fullNativeAdsFragment = FullNativeAdsFragmentV2.newInstance(
                     getString(R.string.admob_full_native_id_dummy),
-                    {
-                        // The callback is attached before show() so that both impression and
-                        // failure are logged.
-                        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                FirebaseHelper.logEvent("show_dummy_no")
-                            }
-
-                            override fun onAdImpression() {
-                                FirebaseHelper.logEvent("show_dummy_yes")
-                            }
-                        }
-
-                        // A null interstitial is only logged; the safe call below then skips
-                        // show() and the activity still finishes.
-                        if (mInterstitialAd == null) {
-                            FirebaseHelper.logEvent("show_dummy_null")
-                        }
-
-                        mInterstitialAd?.show(this@DummyActivity)
-                        // The flag is cleared before finish() so it is already false while the
-                        // activity is closing.
-                        isVisible = false
-                        finish()
-                    },
+                    { onNativeAdDismissed() },
                     true
                 )
                 // commitAllowingStateLoss keeps a runnable that fires after onSaveInstanceState,
@@ -104,6 +99,61 @@
         // runnable runs at about 1300 ms and wins; the timeout runnable later finds checker true
         // and does nothing.
         handler.postDelayed(showFullNativeAdRunnable, delayMs)
+    }
+
+    /**
+     * Runs for both load outcomes. A screen that was only waiting for the result closes at once.
+     */
+    private fun onInterstitialLoadFinished() {
+        isInterstitialLoading = false
+        if (isWaitingForInterstitial) {
+            showInterstitialAndFinish()
+        }
+    }
+
+    /**
+     * Closes the screen right away when the interstitial has loaded or failed, and otherwise gives
+     * the running load up to INTERSTITIAL_WAIT_MS to finish.
+     */
+    private fun onNativeAdDismissed() {
+        // The screen stays up during the wait, so the fragment may call back more than once.
+        if (isWaitingForInterstitial) {
+            return
+        }
+        if (mInterstitialAd == null && isInterstitialLoading) {
+            isWaitingForInterstitial = true
+            handler.postDelayed(interstitialWaitTimeout, INTERSTITIAL_WAIT_MS)
+        } else {
+            showInterstitialAndFinish()
+        }
+    }
+
+    private fun showInterstitialAndFinish() {
+        // Ends the wait first, so neither the timeout nor a late load callback closes twice.
+        isWaitingForInterstitial = false
+        handler.removeCallbacks(interstitialWaitTimeout)
+
+        // The callback is attached before show() so that both impression and failure are logged.
+        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                FirebaseHelper.logEvent("show_dummy_no")
+            }
+
+            override fun onAdImpression() {
+                FirebaseHelper.logEvent("show_dummy_yes")
+            }
+        }
+
+        // A null interstitial is only logged; the safe call below then skips show() and the
+        // activity still finishes.
+        if (mInterstitialAd == null) {
+            FirebaseHelper.logEvent("show_dummy_null")
+        }
+
+        mInterstitialAd?.show(this@DummyActivity)
+        // The flag is cleared before finish() so it is already false while the activity is closing.
+        isVisible = false
+        finish()
     }
 
     private fun initAds() {
@@ -157,6 +207,15 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing has loaded while the screen is waiting, so this closes it without an ad and
+        // keeps a late interstitial from opening over another app.
+        if (isWaitingForInterstitial) {
+            showInterstitialAndFinish()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         isVisible = true
@@ -167,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a dismissed screen stays up for an interstitial that is
+         * still loading.
+         */
+        private const val INTERSTITIAL_WAIT_MS = 1500L
+
         /**
          * A companion field, so it is shared by every instance and stays readable after this
          * activity is gone.
